The serializer only has helpers for nullable strings and for byte, int and long arrays. A class that persists a string array, a short array or an array of registered objects has to hand-roll its own flag, count and loop. Any such copy can drift from the layout the other helpers use. It also might not allow null elements or reject arrays longer than a short can count. Please add matching write and read helpers for these three array kinds, using the same presence flag and short length as the existing ones. Object arrays must come back typed, so callers need no per-element casts. Existing encodings must stay byte-for-byte unchanged.

The array helpers in this class all share one layout. There is a boolean presence flag, then, for a non-null array, a short count from shortLength, then the elements one after another. writeByteArray, writeIntArray and writeLongArray differ only in the per-element call, and their readers mirror them. They allocate an array of the count just read and fill it with a short index. Strings get writeNullableString and readNullableString, which put a flag in front of writeUTF. Objects get writeObject and readObject, which put a short type id in front of the body.

What is missing is the combination of these pieces. There is no helper for an array of strings, for an array of shorts, or for an array of registered objects. A Persistable that holds a String[] has to write its own loop. It has to decide for itself whether null elements are allowed, whether a null array differs from an empty one, and what happens when the length does not fit a short. A hand-written loop that casts length to short without a check would wrap 32768 to a negative count. Reading that back throws NegativeArraySizeException. Each copy also ties its layout to one class instead of to the shared conventions here.

The purpose is to finish the family with three writers and three readers that follow the existing layout exactly. Nothing already written changes encoding, because the new helpers are new methods. The type id table, writeObject, readObject and the existing array helpers keep their bytes.

For strings, writeStringArray writes the flag and the short count, then writes each element through writeNullableString. Null elements stay null, and the per-element cost is one flag byte plus the writeUTF form. readStringArray mirrors it with readNullableString. I could write elements with plain writeUTF and save a byte each, but that throws a NullPointerException on a null element. Callers would then have to scrub their arrays first. Reusing the nullable form matches how the class already treats single strings.

Take {"a", null}. It encodes as true, the short 2, then true and writeUTF("a"), which is a two-byte length plus one byte, then false. That comes to 1 + 2 + 4 + 1 = 8 bytes, and readStringArray returns a two-element array whose second slot is null. Today the same data would need a custom loop in the owning class, and nothing in this class would encode it.

Shorts are the simple case. writeShortArray writes two bytes per element after the usual header, so {5, 7} takes 1 + 2 + 4 = 7 bytes. readShortArray reads the count, allocates, and fills with readShort. It sits next to readIntArray and copies its shape, with the same short-index loop that the existing comment in writeByteArray already justifies.

Object arrays need more thought. The obvious design writes each element through writeObject, so every element carries its own type id. An alternative writes the component type's id once and then only bodies. That is shorter, but it breaks for elements whose runtime class is a registered subclass. For example, a BaseRoom[] may hold ProductionRoom and StorageRoom instances, and writeObject looks classes up by exact runtime class. It also cannot represent null elements. Per-element ids cost two bytes each but handle both cases, and a null element becomes just the -1 marker that readObject already turns back into null.

The reading side is where a naive mirror falls short. A readObjectArray that returns Persistable[] is of little use. Callers such as PlayerData already cast results of readObject to concrete types like Castle. A Persistable[] cannot be cast to MinionCard[], so every caller would have to copy into a typed array. I therefore take a Class<T> parameter and allocate with java.lang.reflect.Array.newInstance. That needs a new import, and it returns a genuine T[]. The unchecked cast of that allocation is safe because newInstance creates exactly that array type, so one @SuppressWarnings on the method is justified.

That array type also drives the element check. If an element reads back as a registered class that is not a componentType, storing it into the typed array would throw ArrayStoreException. That message says little about why. I check with componentType.isInstance first and throw an IOException naming the element index, the class found and the class expected. The stream does not hold what the caller believes, and IOException is already how these readers signal a bad stream.

Nulls from readObject are stored as null. That covers the -1 marker, and also unregistered ids or failed instantiation. In the latter two cases readObject leaves the element's body bytes unread. The following elements will then be read from the wrong position. That is the existing behaviour of readObject, and the array helper does not make it worse. A caller that reads objects one by one today is exposed to the same thing.

Counts keep the existing bounds. All three writers go through shortLength, so an array of 32767 elements is written, and one of 32768 throws IOException before the flag's count or any element reaches the stream. The flag itself has already been written by then, exactly as in writeByteArray. The readers take the count from readShort. A negative count makes new String[] and new short[] throw NegativeArraySizeException, and Array.newInstance throws the same. The writers never produce such a count. An empty array writes true and 0 and reads back as an empty array, not as null. This holds for all three kinds, matching the documented behaviour of the byte helpers.

The class comment at the top describes the helpers as covering nullable strings and primitive arrays. That becomes incomplete, so I widen it to name string and object arrays as well. I also give each new method a short comment that states its layout in terms of the existing helpers. The existing comments in writeByteArray, readLongArray and shortLength stay true as written.

Tests should round-trip each kind through an ObjectOutputStream and ObjectInputStream pair. They should use null arrays, empty arrays, arrays with null elements, and an array of exactly 32767 shorts. They should also check that 32768 elements throw IOException. For objects, a test should write a BaseRoom[] holding a ProductionRoom and a null, read it with BaseRoom.class, and check that the result is a BaseRoom[] with the right runtime element classes. Another should write a ProductionRoom element and read it with an unrelated component class such as CardHand.class, expecting the IOException. Byte counts like the 7 bytes for {5, 7} and the 8 bytes for {"a", null} are worth pinning so the layout cannot drift.

@@ -4,8 +4,8 @@
  * loads: id to class and class to id. writeObject then emits the id ahead of the object's own
  * write output. readObject reads the id back, creates an instance with the no-argument constructor
  * and hands the stream to that instance's read method. Id -1 stands for null, and the helpers
- * encode nullable strings and primitive arrays as a presence flag followed by the data, with array
- * lengths stored as shorts.
+ * encode nullable strings and arrays of primitives, strings and registered objects as a presence
+ * flag followed by the data, with array lengths stored as shorts.
  */
 package com.c.game.cache;
 
@@ -99,6 +99,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -312,6 +313,23 @@
         }
     }
 
+    /**
+     * Same flag and short count as writeByteArray, then each element in the writeNullableString
+     * layout, so null elements are kept and read back as null. {"a", null} takes
+     * 1 + 2 + 4 + 1 = 8 bytes.
+     */
+    public static void writeStringArray(String[] strings, ObjectOutput out) throws IOException {
+        out.writeBoolean(strings != null);
+
+        if (strings != null) {
+            short size = shortLength(strings.length);
+            out.writeShort(size);
+            for (short i = 0; i < size; i++) {
+                writeNullableString(out, strings[i]);
+            }
+        }
+    }
+
     /** Register a Persistable object class using a type id.*/
     private static void registerType(Class<? extends Persistable> objectClass, int typeId) {
         // Ids must fit a short because both maps and the stream hold them as shorts; an id outside
@@ -383,9 +401,56 @@
         }
     }
 
+    /** Same layout as writeByteArray with two bytes per element; {5, 7} takes 1 + 2 + 4 = 7 bytes. */
+    public static void writeShortArray(short[] shorts, ObjectOutput out) throws IOException {
+        out.writeBoolean(shorts != null);
+
+        if (shorts != null) {
+            short size = shortLength(shorts.length);
+            out.writeShort(size);
+            for (short i = 0; i < size; i++) {
+                out.writeShort(shorts[i]);
+            }
+        }
+    }
+
+    /**
+     * Same flag and short count as writeByteArray, then each element through writeObject, so every
+     * element carries its own type id and a null element takes only the -1 marker. Elements may be
+     * of any registered class, including registered subclasses of the array's component type.
+     */
+    public static void writeObjectArray(Persistable[] objects, ObjectOutput out) throws IOException {
+        out.writeBoolean(objects != null);
+
+        if (objects != null) {
+            short size = shortLength(objects.length);
+            out.writeShort(size);
+            for (short i = 0; i < size; i++) {
+                writeObject(objects[i], out);
+            }
+        }
+    }
+
     public static String readNullableString(ObjectInput in) throws IOException {
         if (in.readBoolean()) {
             return in.readUTF();
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors writeStringArray: a false flag gives null, otherwise a short count and that many
+     * elements read with readNullableString.
+     */
+    public static String[] readStringArray(ObjectInput in) throws IOException {
+        boolean notNull = in.readBoolean();
+        if (notNull) {
+            String[] data = new String[in.readShort()];
+            short size = (short) data.length;
+            for (short i = 0; i < size; i++) {
+                data[i] = readNullableString(in);
+            }
+            return data;
         }
         return null;
     }
@@ -429,6 +494,23 @@
     }
 
     /**
+     * Mirrors writeShortArray with a flag, a short count and two-byte shorts; a count of 0 gives an
+     * empty array, not null.
+     */
+    public static short[] readShortArray(ObjectInput in) throws IOException {
+        boolean notNull = in.readBoolean();
+        if (notNull) {
+            short[] data = new short[in.readShort()];
+            short size = (short) data.length;
+            for (short i = 0; i < size; i++) {
+                data[i] = in.readShort();
+            }
+            return data;
+        }
+        return null;
+    }
+
+    /**
      * Mirrors writeByteArray, reading one byte per element just as it writes them.
      */
     public static byte[] readByteArray(ObjectInput in) throws IOException {
@@ -443,4 +525,32 @@
         }
         return null;
     }
+
+    /**
+     * Mirrors writeObjectArray and returns an array whose runtime type is componentType[], so
+     * callers keep a typed array instead of casting each element. Each element is read with
+     * readObject, so the -1 marker, an unregistered id or a failed instantiation gives a null
+     * element; in the last two cases the element's body bytes stay unread, as with readObject. An
+     * element of a registered class that is not a componentType throws IOException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Persistable> T[] readObjectArray(ObjectInput in, Class<T> componentType) throws IOException {
+        boolean notNull = in.readBoolean();
+        if (notNull) {
+            // Array.newInstance creates exactly a componentType[], so the cast cannot fail; a
+            // negative count throws NegativeArraySizeException just as the other readers do.
+            T[] data = (T[]) Array.newInstance(componentType, in.readShort());
+            short size = (short) data.length;
+            for (short i = 0; i < size; i++) {
+                Persistable element = readObject(in);
+                if (element != null && !componentType.isInstance(element)) {
+                    throw new IOException("Array element " + i + " is " + element.getClass().getName()
+                            + ", not " + componentType.getName());
+                }
+                data[i] = (T) element;
+            }
+            return data;
+        }
+        return null;
+    }
 }
